The payment session tests read back only one amount, 12345 pence. Both of its pence digits are non-zero and it comes to well over a pound, so a conversion that mishandles a single penny, a sum like £1.05 or a very large tax bill could go unnoticed. Please cover such boundary amounts, since a wrong figure here is money the user is asked to pay.

The session test queues one JSON body with amountInPence fixed at 12345, and its name says that the session fills the payment in pounds. The assertion on that amount presumably expects 123.45. That is a comfortable number: it has three digits of pounds and two non-zero digits of pence. It says nothing about amounts where a pence-to-pounds conversion typically goes wrong, and the body is written inline, so trying another amount means copying the whole JSON.

Two kinds of mistake would survive 12345. If the pounds and the remainder were joined as text without padding, 12345 would still give 123.45, but 105 would give 1.5 instead of 1.05, and 1 would give 0.1 instead of 0.01. If the amount passed through a Float, small sums might look right after rounding, but 100000001 would become 100000000 and lose its last penny. I have no sign that GetPaymentSessionCommand does either of these. The gap is that this test could not tell.

I move the JSON into a helper, enqueueSession, which takes the amount and leaves every other field as it is. The existing test calls it with 12345, so the server sends that test the same body as now. A new test then goes through 1, 99, 105 and 100000001 pence and expects 0.01, 0.99, 1.05 and 1000000.01 pounds. Today none of these four amounts is ever queued by the session test; with the new test, each one is sent through the command and compared exactly. I prefer one loop to four near-identical tests because only the amount varies, and the assertion message names the pence, so a failure still points at the amount that caused it.

The expected values are built from strings, because a BigDecimal made from a Double would carry binary rounding into the expectation itself. I deliberately leave out whole pounds and sums such as 50 pence. BigDecimal equality includes the scale, so 0.5 and 0.50 are not equal, and a test on them would fix how many decimals the payment carries rather than how much it is worth. All four chosen amounts end in a non-zero penny, so an exact result needs two decimals whichever way the division is done. Zero and negative amounts are also left out, because whether a session may hold them is a separate question.

Each pass queues its own response just before the command runs and uses a fresh PaymentSessionState, so a payment left over from the previous amount cannot satisfy the next comparison. The stored session can be shared, since every queued body carries the same session-9 id. The helper takes a Long, and the largest value also fits in an Int, so the test should not depend on which of the two the DTO uses. Only test code changes, and the command should already satisfy the new cases if it does plain decimal arithmetic.

@@ -61,12 +61,19 @@
             .putString("sessionTaxType", MobilePaymentTaxType.SELF_ASSESSMENT.name).apply()
     }
 
+    /**
+     * Queues session-9 as the server's next answer. Only the amount differs between tests.
+     */
+    private fun enqueueSession(amountInPence: Long) {
+        server.enqueue(MockResponse().setBody("""{"sessionDataId":"session-9","amountInPence":$amountInPence,
+            "state":"BankSelected","bankId":"bank-1","paymentDate":"2024-01-31","createdOn":"2024-01-01",
+            "reference":"1234567890","email":"me@example.com","maybeFutureDate":"2024-02-15"}"""))
+    }
+
     @Test
     fun theSessionFillsThePaymentInPoundsWithItsDates() {
         storeSession()
-        server.enqueue(MockResponse().setBody("""{"sessionDataId":"session-9","amountInPence":12345,
-            "state":"BankSelected","bankId":"bank-1","paymentDate":"2024-01-31","createdOn":"2024-01-01",
-            "reference":"1234567890","email":"me@example.com","maybeFutureDate":"2024-02-15"}"""))
+        enqueueSession(amountInPence = 12345)
         val state = PaymentSessionState(sessionStore)
 
         // The command suspends, so it is run blocking, and true is the only flag value tried.
@@ -87,6 +94,28 @@
         assertSame(payment, state.state)
         // The session's email is copied into preferences under paymentEmail.
         assertEquals("me@example.com", preferences.getString("paymentEmail", null))
+    }
+
+    @Test
+    fun verySmallAndVeryLargeAmountsKeepTheirPence() {
+        storeSession()
+        // No amount ends in a zero penny: BigDecimal equality includes the scale, and the number
+        // of decimals shown for such amounts is not what is tested here.
+        val poundsByPence = mapOf(
+            1L to "0.01",
+            99L to "0.99",
+            105L to "1.05",
+            100000001L to "1000000.01"
+        )
+
+        for ((pence, pounds) in poundsByPence) {
+            enqueueSession(amountInPence = pence)
+            // A fresh state each time, so no payment is left over from the amount before.
+            val state = PaymentSessionState(sessionStore)
+            val result = runBlocking { GetPaymentSessionCommand(api, sessionStore, state).execute(true) }
+
+            assertEquals("$pence pence", BigDecimal(pounds), (result as GetSessionSuccess).payment.amount)
+        }
     }
 
     @Test
